A relative point speed update can only shift a segment's speed by a fixed velocity. That works for one road, but it does not carry across roads: "slow down by 20 km/h" means something very different on a motorway than on a residential street. Callers also need a way to say "lower the speed at this point by 25 %" or "raise it by 10 %". The update should be able to carry a percentage instead of an absolute velocity. Callers must be able to tell which form it holds, and the string form should show it. Existing velocity-based updates must behave exactly as today.

The class keeps a mandatory location and an unchecked `Velocity`, both in final fields set by a single constructor. The class comment says the update raises or lowers the speed of the segment at that location "by the value of speed". So the only kind of relative change it can express is an absolute offset. A percentage change has no place to live, and a caller who wants one would have to work out an absolute velocity per segment beforehand. Doing that defeats the point of a point-based update, where the engine finds the segment.

I want a second way to build the object, from a location and a percentage held as a `double`. The natural shape is an overloaded constructor. The existing one keeps its signature and behaviour. The new one takes `(DirectPosition, double)`. There is no overload ambiguity for current callers: a `Velocity` argument, even a literal `null`, cannot bind to a primitive `double`, so every existing call still resolves to the original constructor.

The other shape the code suggests is a separate class, or reusing `Velocity` to smuggle a ratio. Reusing `Velocity` would be wrong, since a percentage is not a speed. A separate class would need its own update type code. Those codes come from the superclass and probably matter to whatever dispatches on them, and I do not want to touch them. Keeping both forms in this class under `UPDATE_TYPE_POINT_SPEED_RELATIVE` fits the meaning: both are relative speed changes at a point.

To carry the form, I add two final fields, `m_percentage` and a boolean `m_isPercentage`. I could instead treat a null velocity as meaning "percentage mode", but the velocity field is documented as possibly null already. That would make an existing null-velocity update suddenly read as a zero-percent change. An explicit flag keeps the two forms apart. The original constructor sets the flag false and the percentage to 0.0. The new one sets the flag true and leaves the velocity null, and I extend the field comment to say so. Two public accessors, `isPercentage()` and `getPercentage()`, expose the form. The `getVelocity()` documentation gains a sentence saying it returns null for a percentage update. Users have to call these by name, so the names are part of the feature.

Validation in the new constructor mirrors the old one: a null location throws `IllegalArgumentException` with no message. For the percentage, the velocity path is deliberately unchecked so negatives can lower the speed, and I keep that spirit. Negative values are allowed, and so are values below -100, just as a velocity larger than the segment speed is allowed today. NaN and the infinities are different: they cannot produce any speed at all, so I reject them with the same exception. The check uses `Double.isNaN` and `Double.isInfinite`, both from the standard library. The super call still comes first, as the existing comment requires.

`toString` needs to show which form the object holds. In velocity mode the output must stay byte-for-byte the same. That includes the current `NullPointerException` when the velocity is null, because changing that is a separate decision and not part of this feature. So the only change is a branch after "->". Percentage mode appends the double and a '%'. Otherwise the old `m_velocity.toString ()` call runs. The leading comment about the null velocity gets narrowed so that it only claims the NPE for velocity updates.

Two examples make this concrete. Build with a location whose string is P and a velocity whose string is V. Today that gives "[Point Speed Update Relative:P->V]", and it still gives exactly that: `isPercentage()` is false and `getPercentage()` is 0.0. Build with the same location and -25.0 through the new constructor. Before this change that is impossible. Afterwards `getVelocity()` returns null, `isPercentage()` is true, `getPercentage()` is -25.0, and `toString()` gives "[Point Speed Update Relative:P->-25.0%]" without any exception.

The code that applies updates to the network probably reads `getVelocity()` directly. Until it learns to check `isPercentage()`, it would see a null velocity for the new form, much as it already can today, since the velocity was never guaranteed non-null. I note that the consumer still has to be checked and extended. This class can only carry the data faithfully and make the form explicit.

Tests should cover both constructors. The old one must report `isPercentage()` false and keep its string output. The new one must report the flag, the value and the '%' string. A null location must throw from both constructors. NaN, positive infinity and negative infinity must each throw from the percentage constructor. Finally, a negative percentage such as -150.0 must be accepted unchanged, so a later tightening of the rule has to be a conscious decision.

@@ -6,7 +6,8 @@
 /**
  * Represents a mutation of the road network for future route calculations.
  * This update will increase or decrease the speed of the segment found at
- * a given location by the value of <code>speed</code>.
+ * a given location by the value of <code>speed</code>, or alternatively by a
+ * percentage of the segment's current speed.
  */
 public final class PointSpeedUpdateRelative extends TransientUpdate {
     /**
@@ -15,8 +16,17 @@
     private final DirectPosition m_location;
     /**
      * This field is not checked, so it may hold a negative value, a zero value or null.
+     * It is always null for a percentage update.
      */
     private final Velocity m_velocity;
+    /**
+     * The change in speed, in percent of the current speed. Only meaningful if m_isPercentage is true.
+     */
+    private final double m_percentage;
+    /**
+     * True if this update carries a percentage rather than a velocity.
+     */
+    private final boolean m_isPercentage;
 
     /**
      * Creates a new PointSpeedUpdateRelative.
@@ -38,6 +48,31 @@
 
         m_location = location;
         m_velocity = speed;
+        m_percentage = 0.0;
+        m_isPercentage = false;
+    }
+
+    /**
+     * Creates a new PointSpeedUpdateRelative that changes the speed of the segment
+     * by a percentage of its current speed.
+     *
+     * @param location The location of the segment.
+     * @param percentage The change in speed, in percent of the current speed of the segment
+     *                   at "location". Negative values lower the speed.
+     *
+     * @throws IllegalArgumentException location is null, or percentage is NaN or infinite.
+     */
+    public PointSpeedUpdateRelative (final DirectPosition location, final double percentage) {
+        super (UPDATE_TYPE_POINT_SPEED_RELATIVE);
+
+        if (location == null || Double.isNaN (percentage) || Double.isInfinite (percentage)) {
+            throw new IllegalArgumentException ();
+        }
+
+        m_location = location;
+        m_velocity = null;
+        m_percentage = percentage;
+        m_isPercentage = true;
     }
 
     /**
@@ -52,10 +87,28 @@
     /**
      * Returns the value by which to change the speed of the segment.
      *
-     * @return The value by which to change the speed of the segment.
+     * @return The value by which to change the speed of the segment, or null for a percentage update.
      */
     public Velocity getVelocity () {
         return m_velocity;
+    }
+
+    /**
+     * Returns whether this update carries a percentage rather than a velocity.
+     *
+     * @return True if this update carries a percentage.
+     */
+    public boolean isPercentage () {
+        return m_isPercentage;
+    }
+
+    /**
+     * Returns the percentage by which to change the speed of the segment.
+     *
+     * @return The percentage, or 0.0 if this update carries a velocity.
+     */
+    public double getPercentage () {
+        return m_percentage;
     }
 
     /**
@@ -64,7 +117,7 @@
      * @return The string representation of this object.
      */
     public String toString () {
-        // If the velocity is null, the toString call on it throws a NullPointerException.
+        // For a velocity update with a null velocity, the toString call on it throws a NullPointerException.
         final StringBuffer sb = new StringBuffer ();
 
         sb.append ('[');
@@ -72,7 +125,12 @@
         sb.append (':');
         sb.append (m_location.toString ());
         sb.append ("->");
-        sb.append (m_velocity.toString ());
+        if (m_isPercentage) {
+            sb.append (m_percentage);
+            sb.append ('%');
+        } else {
+            sb.append (m_velocity.toString ());
+        }
         sb.append (']');
 
         return sb.toString ();
